For version 9 users, the default schema and login name are offered only when they make sense for the user at hand, but the without-login and check-login properties get no such treatment here. A certificate or asymmetric-key user can still be offered "without login", and a user without a login can still be offered a login check, unless the general rules happen to object. Please make "without login" apply only to SQL-type users, and the login check only to SQL-type users that are not marked as without login. Existing general restrictions and all other properties must keep behaving as now.

isPropertyApplicable decides, for one property and one user, whether the property means anything. Today it has its own rules for exactly two properties. DefaultSchema needs the SQL user type, and LoginName needs the SQL user type plus a withoutLogin value that is not true. Everything else goes to super.isPropertyApplicable, so for WithoutLogin and CheckLogin this class contributes no opinion at all.

That leaves the rules uneven. LoginName already encodes the idea that a user has a login only when it is of SQL type and not marked as without login, yet the two properties closest to that idea ignore it. I have not confirmed what the base rules say about them; probably they are no stricter than this, because the version 9 distinction between user types is made here. If the base does already refuse some of these cases, the new condition agrees with it and does no harm.

The rules I want follow from the existing ones. WithoutLogin is a choice that only a SQL-type user can make, since a certificate or asymmetric-key user is defined by its certificate or key. It must stay applicable when its own value is true, otherwise the flag would hide itself, so it depends on the type alone. CheckLogin presupposes a login to check, which I take from its name, so it should share the condition of LoginName exactly.

Take a user whose type is SQL and whose withoutLogin is true. At present LoginName gives false, while CheckLogin gives whatever the base returns; if that is true, the login check is offered beside a login name that does not apply. Under the new lines CheckLogin gives false, and WithoutLogin still gives the base answer. Take next a user with a null type and a null withoutLogin. DefaultSchema and LoginName both give false today and continue to do so, and WithoutLogin and CheckLogin now give false as well, whatever the base says.

For the two new branches I combine the base answer with the extra condition instead of replacing it. DefaultSchema and LoginName replace the base rule outright, and copying that pattern would be shorter, but it could make a property applicable where the base refuses it. With the conjunction the result can only go from true to false, never the other way, which is what the request needs. Calling the base first also means its own checks run just as they do today.

The type test would now stand in four conditions and the login test in two, so I give each a small private helper, isSQLUser and isLoginUser. The second builds on the first and keeps the order of the present LoginName expression: withoutLogin first, then the type. Because both compare from the constant side, a null type or a null withoutLogin remains safe. DefaultSchema and LoginName move onto the helpers with unchanged results, so LoginName and CheckLogin cannot drift apart later. I keep the helpers private because nothing outside this decision needs them.

Signatures stay as they are, so the factory that constructs this translator is unaffected. SQLServerUserTranslator11 extends this class and calls its isPropertyApplicable, so wherever it delegates these two properties it receives the narrower answer too. That seems right, as the reasoning about logins is not particular to version 9, but its own branches still have to be checked for any rule that expects the looser result. The header comment, which speaks of two tightened checks and of every other property going to the base, also has to describe four.

A test should pin the combinations of user type and withoutLogin for all four properties: SQL with null, false and true, then a certificate user, an asymmetric-key user and a null type. The important assertions are that WithoutLogin equals the base answer for a SQL user even when the flag is true, that CheckLogin is false for that same user, and that both are false for every other type. One more property, such as Certificate, should be compared with the base result to show that the fall-through is untouched.

@@ -1,8 +1,9 @@
 /*
- * Adapts the user translator to version 9 by replacing the property list and tightening two
+ * Adapts the user translator to version 9 by replacing the property list and tightening four
  * applicability checks. Its initializeCommon sets a fixed list with no version test and without
  * AlterLogin, and this override is the one the base constructor calls. isPropertyApplicable limits
- * DefaultSchema and LoginName to SQL-type users and sends every other property to the base rules.
+ * DefaultSchema, LoginName, WithoutLogin and CheckLogin to SQL-type users, the two login properties
+ * also to users that have a login, and sends every other property to the base rules.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -39,6 +40,10 @@
         supportedProps.set(EnumUserProperties.UpdateDate.getId());
     }
     
+    /**
+     * DefaultSchema and LoginName are decided here alone. WithoutLogin and CheckLogin must pass
+     * the base checks as well as the condition added here, so they can only become stricter.
+     */
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot element)
     {
         boolean retVal = true;
@@ -49,13 +54,22 @@
         if (EnumUserProperties.DefaultSchema.equals(prop))
         {
             //Applies if user type is SQL
-            retVal = EnumUserType.SQL.equals(user.getUserType());
+            retVal = isSQLUser(user);
         }
         else if (EnumUserProperties.LoginName.equals(prop))
         {
             //Applies if without login is not true and if user type is SQL
-            retVal = !Boolean.TRUE.equals(user.getWithoutLogin()) && 
-                      EnumUserType.SQL.equals(user.getUserType());
+            retVal = isLoginUser(user);
+        }
+        else if (EnumUserProperties.WithoutLogin.equals(prop))
+        {
+            //Applies if user type is SQL, also when the flag itself is true
+            retVal = super.isPropertyApplicable(prop, element) && isSQLUser(user);
+        }
+        else if (EnumUserProperties.CheckLogin.equals(prop))
+        {
+            //Applies under the same condition as the login name
+            retVal = super.isPropertyApplicable(prop, element) && isLoginUser(user);
         }
         else
         {
@@ -65,5 +79,21 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * A null user type does not count as SQL.
+     */
+    private static boolean isSQLUser(User user)
+    {
+        return EnumUserType.SQL.equals(user.getUserType());
+    }
+
+    /**
+     * True for a SQL-type user that is not marked as without login; a null mark counts as not set.
+     */
+    private static boolean isLoginUser(User user)
+    {
+        return !Boolean.TRUE.equals(user.getWithoutLogin()) && isSQLUser(user);
     }    
 }
